The hay plate slab uses the same fire values whatever its shape. A top or bottom half-slab, with half the straw of a full block, catches and burns exactly like a double slab. The drop fallback already tells double slabs from single ones, so the fire behaviour is out of step with it.

Single slabs should use half the fire values of a double slab. A double slab should keep today's numbers. The values should live in one place, so the full-block figures can be tuned later without touching each fire hook.

Right now `getFlammability` returns 20 and `getFireSpreadSpeed` returns 60 for every state. Both hooks receive the `BlockState` but ignore it. So a bottom slab, a top slab and a double slab all report identical fire numbers. The header comment says it plainly: "Fire hooks return fixed values." In the same class, the loot fallback reads the slab-type property and returns 2 items for `SlabType.DOUBLE` and 1 otherwise. The block already knows a single slab is half a block when counting drops, but not when burning.

The wanted behaviour is for the fire hooks to use the state they are given. A double slab keeps 20 and 60, so placed full blocks behave as before. Top and bottom slabs get half of each value. The obvious signal is the one the drop code already uses, `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I want that check in one place rather than repeated a third time.

I will add a small private static `isDouble(BlockState)` helper and use it in both the fire hooks and the drop fallback. Static access works because `field_196505_a` is the slab-type property declared statically on `SlabBlock`. The drop fallback then reads `isDouble(state) ? 2 : 1`, which gives the same counts as today. The old `(int)` cast on an int ternary did nothing, so dropping it changes nothing. The full-block numbers become two named constants, `FULL_FLAMMABILITY` and `FULL_FIRE_SPREAD_SPEED`, and each hook passes its constant through a second helper that scales by slab type. That gives one place to tune the numbers and one rule for halving them.

I considered keeping literal per-type values inline, such as `isDouble(state) ? 20 : 10` in one hook and `? 60 : 30` in the other. That works, but it duplicates the relationship between the two numbers. Anyone tuning them later would have to keep both halves consistent by hand. A scaling helper keeps the rule "a single slab is half a block" in one line, which matches how the drop count is already derived from the same property.

Halving an integer raises a rounding question. With plain integer division, a full value of 1 would give 0 for single slabs and quietly make them fireproof, which is not what halving should mean. I will compute `(fullValue + 1) / 2`, which rounds up. For the current numbers, 20 gives 10 and 60 gives 30, the same as exact halves. A full value of 1 stays 1, and 0 stays 0, so a block tuned to be non-flammable stays non-flammable in every shape.

For concrete values, take a bottom slab. Today `getFlammability` returns 20 and `getFireSpreadSpeed` returns 60. With the new lines they return `(20 + 1) / 2 = 10` and `(60 + 1) / 2 = 30`. A top slab gives the same. A double slab returns 20 and 60 both before and after, because the helper returns the full value unchanged when `isDouble` is true. Breaking a double slab with an empty loot result still yields 2 items, and a single slab still yields 1.

Everything else stays. The registry name, the `@ObjectHolder` field, the `initElements` wiring and the `BlockItem` supplier are not involved. Other code refers to this element by its constructor and the "hay_plate" name, and neither changes. The fire hooks keep their Forge signatures and still ignore `world`, `pos` and `face`. I am deliberately not making them face-aware, because that would be a separate behaviour with its own questions. The hooks receive the state at the position being checked, which is probably always one of this block's states, so the slab-type property is always present and the lookup cannot fail.

The header comment becomes false, so I will rewrite that sentence to say the fire hooks scale with slab type. The constants get a short doc comment explaining that they are the double-slab values and that single slabs use half. The existing javadoc on the drop method stays accurate, since it still describes DOUBLE giving 2 and top or bottom giving 1.

A test should pin down both paths. With a state whose type is BOTTOM, and another whose type is TOP, `getFlammability` should return 10 and `getFireSpreadSpeed` 30. With DOUBLE they should return 20 and 60. The drop fallback should still return a single stack of size 2 for DOUBLE and 1 for the other types when the loot table produces nothing. A direct check of the rounding would cover 1 staying 1 and 0 staying 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a flammable, axe-harvested slab block and its item in the blocks group through the
- * mod's element lists. Fire hooks return fixed values. The drop fallback distinguishes double
+ * mod's element lists. Fire hooks scale with the slab type, so a double slab burns like a full
+ * block and a single slab with half its values. The drop fallback distinguishes double
  * slabs from single ones, so broken double slabs return both halves when the loot table is empty.
  */
 package net.ralrimex.block;
@@ -45,6 +46,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fire values for a double (full-block) hay plate. Top and bottom slabs hold half the straw
+		 * and use half of each value, rounded up so a non-zero value never drops to zero.
+		 */
+		private static final int FULL_FLAMMABILITY = 20;
+		private static final int FULL_FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.5f, 5f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -53,12 +61,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return scaleForSlabType(state, FULL_FLAMMABILITY);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return scaleForSlabType(state, FULL_FIRE_SPREAD_SPEED);
 		}
 
 		/**
@@ -70,8 +78,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(
-					new ItemStack(this, (int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * True when the state is a double slab, i.e. a full block made of two hay plates.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns the full value for a double slab and half of it, rounded up, for a top or bottom
+		 * slab. For example, 60 stays 60 for DOUBLE and becomes 30 for BOTTOM; 1 stays 1 either way.
+		 */
+		private static int scaleForSlabType(BlockState state, int fullValue) {
+			return isDouble(state) ? fullValue : (fullValue + 1) / 2;
 		}
 	}
 }
